HomeTabs spells out the same things twice. Two separate effects each contain the full expression that decides whether the no-internet banner is shown. The thin shadow line and the navigation bar each carry their own copy of the background, shadow and z-order styling, with the color repeated three times in each copy. Someone adjusting the banner rule or the elevation can easily change one copy and miss the other. Please have each of these stated once. The banner must still be decided at the same moments, and both elements must look exactly as they do today.

There are two independent repetitions in HomeTabs. The first is the assignment of `recentTabViewModel.shouldShowNoInternetScreen(networkStatus.value)` to `showNoInternetScreen.value`. It stands once in the effect keyed on `networkStatus.value` and again in the collector, directly after `updateSelectedTabIndex(page)`. The second is the modifier chain on the Spacer and on the navigation bar, where `background`, `shadow` with an elevation of 16.dp, and `zIndex(1f)` follow in the same order. Only the color differs: `Color(0x14000000)` for the line and `Color.White` for the bar. Within each chain, the fill, the ambient color and the spot color are always equal.

Nothing is broken today, because the copies agree. The risk is in maintenance. If the banner rule ever needs another input and only the network effect gets it, the next settled page overwrites the flag with the old rule. If the elevation changes on the bar alone, the line above it no longer matches. The comment about `zIndex(1f)` also has to explain two elements from a position beside one of them, which suggests that the explanation belongs to a shared definition.

For the banner, I want a local function inside HomeTabs, `updateNoInternetScreen`, which both effects call. It needs the view model, the network state and the caller's `MutableState`, and all three are already in scope, so a local function captures them without a parameter list. Merging the two effects into one is the tempting alternative, but they have different triggers. One restarts when the network status changes, while the other reacts to settled pages and must report the page first. Joining them would alter when the decision is made, and that timing has to stay.

The function must read `networkStatus.value` when it is called instead of receiving a value captured earlier. The collector can outlive many network changes, so a plain Boolean captured when it starts would go stale. Reading through the state object is what the collector does now, and the local function keeps that. Take a network status of `false` and a pager that settles on page 2. At present the collector calls `updateSelectedTabIndex(2)` and then stores the result of `shouldShowNoInternetScreen(false)`. With the shared function, the same two calls happen in the same order and the same result is stored. If the status then becomes `true`, the keyed effect restarts and asks with `true`, as it does now.

For the styling, a private `Modifier` extension that takes a single color fits, because each chain uses one color for all three roles. I call it `raisedAbovePager`, after the purpose of the z-order. Separate parameters for fill and shadow would offer a choice that neither element makes. The width and height stay at the call sites, since 4.dp and 72.dp are what distinguishes the two elements.

Modifier order matters in Compose, so the extension has to apply `background`, then `shadow`, then `zIndex`, after the size modifiers. For the Spacer, `raisedAbovePager(Color(0x14000000))` expands to a background in that translucent black, a 16.dp shadow with the same ambient and spot color, and a z-index of 1. For the bar, `raisedAbovePager(Color.White)` gives the same chain in white. Both match the present chains element for element. The bar's `containerColor` argument is a separate setting for the Material component, so it stays as it is.

The comment about z-order moves to the extension's documentation, where it covers both users without naming a position in the column. The public signature of HomeTabs is untouched, the extension is private, and every function involved is already used here, so no import changes.

A test should pin the banner's timing. With a view model whose answer depends on the selected tab, changing the network status should refresh the flag, and settling on another page should refresh it after the new index has been reported. It should also change the status while the collector is running and then swipe, to confirm that the latest status is used. A screenshot comparison of the bottom of the screen would cover the styling.

@@ -93,10 +93,18 @@
     LaunchedEffect(key1 = selectedTabIndex) {
         pagerState.animateScrollToPage(selectedTabIndex)
     }
+
+    // The banner decision, shared by the two effects below. networkStatus is read on each call, so
+    // the long-running collector also decides with the latest status.
+    fun updateNoInternetScreen() {
+        showNoInternetScreen.value =
+            recentTabViewModel.shouldShowNoInternetScreen(networkStatus.value)
+    }
+
     // Runs on first composition and again on each network change, so the banner matches the
     // current status before any swipe.
     LaunchedEffect(key1 = networkStatus.value) {
-        showNoInternetScreen.value = recentTabViewModel.shouldShowNoInternetScreen(networkStatus.value)
+        updateNoInternetScreen()
     }
 
     // Keyed on pagerState, this collector runs once for the pager's lifetime; it reports swipes
@@ -108,7 +116,7 @@
             recentTabViewModel.updateSelectedTabIndex(page)
             // Re-evaluated after the new index has been reported, so the banner is decided again
             // on every settled page, not only when the network changes.
-            showNoInternetScreen.value = recentTabViewModel.shouldShowNoInternetScreen(networkStatus.value)
+            updateNoInternetScreen()
         }
     }
 
@@ -140,26 +148,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(4.dp)
-                .background(Color(0x14000000))
-                .shadow(
-                    elevation = 16.dp,
-                    ambientColor = Color(0x14000000),
-                    spotColor = Color(0x14000000))
-                .zIndex(1f)
-        )
-
-        // zIndex(1f) on this bar and on the spacer draws them after the pager, so page content
-        // does not cover their shadows.
+                .raisedAbovePager(Color(0x14000000))
+        )
+
         NavigationBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(72.dp)
-                .background(Color.White)
-                .shadow(
-                    elevation = 16.dp,
-                    ambientColor = Color.White,
-                    spotColor = Color.White)
-                .zIndex(1f),
+                .raisedAbovePager(Color.White),
             containerColor = Color.White,
             tabTitles = tabTitles,
             selectedTabIndex = selectedTabIndex,
@@ -178,6 +174,20 @@
 
     }
 }
+
+/**
+ * Styling shared by the shadow line and the navigation bar in HomeTabs. The one color fills the
+ * element and tints its shadow. zIndex(1f) draws the element after the pager, so page content
+ * does not cover the shadow.
+ */
+private fun Modifier.raisedAbovePager(color: Color): Modifier = this
+    .background(color)
+    .shadow(
+        elevation = 16.dp,
+        ambientColor = color,
+        spotColor = color
+    )
+    .zIndex(1f)
 
 /**
  * Draws one item per tab title. selectedTabIndex only marks an item; changing the selection is
